The voucher's total cash comes back as an absolute figure, so nothing tells a caller whether the balance is positive or negative. Make the direction of the net cash available alongside the amount, with zero as its own case, and keep the amount itself exactly as it is today.

getTotalCash builds a signed sum in totalCash, with entries of pay/rec type 1 subtracted, and then throws the sign away in its return expression. The comment above that return admits the consequence: the caller cannot tell which side the balance falls on. A voucher netting to -499.75 and one netting to 499.75 both come back as 499. The information exists right up to the last statement and is simply never offered.

Returning a signed value from getTotalCash would be the shortest route, but the add-voucher screen passes that result straight to AppUtils.formatWhole for its total cash text, so a minus sign could suddenly appear there. I prefer to leave that method's result alone and add a second query, getTotalCashSign. Both need the same sum, so the accumulation becomes a private getNetCash that returns the raw double, and each public method derives its answer from it. Copying the summing code would invite the two answers to drift apart.

The awkward case is a net amount smaller than one. With a net of -0.40 the amount is 0, and reporting a negative side for a displayed zero would be confusing. I therefore take the sign after the cast to int, which gives 0 there. Truncation goes towards zero, so casting before or after dropping the sign yields the same magnitude, and the sign is 0 exactly when the amount is 0. I return -1, 0 or 1 rather than a pay/rec code, because only the meaning of 1 is stated here and a balanced voucher has no such code anyway.

For 500.75 plus 1000.50 with pay/rec 1, getTotalCash gives 499 now and still gives 499, while getTotalCashSign gives -1. With the pay/rec types swapped the amount is again 499 and the sign is 1. A test should pin both of those, a net of -0.40 giving 0 for both methods, and a voucher without lines giving 0 for both.

@@ -20,8 +20,8 @@
         return instance;
     }
 
-    // Entries with pay/rec type 1 are subtracted; the absolute sum is returned
-    public int getTotalCash() {
+    // Entries with pay/rec type 1 are subtracted; the sum is returned with its sign and fraction
+    private double getNetCash() {
         // Accumulates as a double so each line's fraction carries into the sum before the final
         // cast.
         double totalCash = 0;
@@ -68,9 +68,21 @@
             }
         }
 
+        return totalCash;
+    }
+
+    // Side of the balance: -1 when entries with pay/rec type 1 outweigh the rest, 1 when the rest
+    // outweigh them, and 0 whenever getTotalCash() is 0.
+    public int getTotalCashSign() {
+        return Integer.signum((int) getNetCash());
+    }
+
+    // Absolute net amount without its fraction; getTotalCashSign() tells the side
+    public int getTotalCash() {
+        double totalCash = getNetCash();
+
         // The sign is dropped first and the fraction truncated after. For example, 500.75 plus
-        // 1000.50 with pay/rec 1 nets to -499.75, which is returned as 499, so the caller cannot
-        // tell which side the balance falls on.
+        // 1000.50 with pay/rec 1 nets to -499.75, which is returned as 499.
         return (int) (totalCash
                 < 0 ?
                 (-1 * totalCash)
